An air dash asked for while the cooldown is still running is thrown away. This applies to a fresh press of the dash key and to a request from the skill book. A player who presses a tick or two before the cooldown runs out gets nothing, and has to release and press again. A book use at that moment is lost entirely. The dash should forgive slightly early input: a request made in the air that fails only because of the cooldown should be held for a few ticks and carried out as soon as the cooldown ends. Requests made on the ground should still be dropped.

Today the tick handler reads `bookRequest` into `fromBook` and clears it before any check. Inside the capability callback it builds `shiftPressed` from a rising edge of the key, gated on `ownsSkill("air_dash_1")`. It dashes only if `(shiftPressed || fromBook) && !dashed` and the cooldown is zero or the player is immune. Both triggers last exactly one tick. The key edge is gone the next tick because `lastShiftDown` is updated, and the book flag is cleared at the top. The existing comment even says a request during the cooldown "is dropped rather than kept". So input that arrives a little early is lost.

This bites in practice because `cooldown` counts down even while `m_20096_` reports true, and `dashed` resets on landing. A player can dash, land and jump again while a few ticks of cooldown remain. Pressing in that window does nothing, and the book request has no second chance at all.

I want a short input buffer. I keep `bookRequest` and `requestFromBook` exactly as they are, since the skill book use handler calls `requestFromBook()`. I add a private counter, `bufferedTicks`, and a constant, `REQUEST_BUFFER_TICKS` of 6. When a fresh request (`shiftPressed || fromBook`) with `!dashed` cannot dash, the counter is set to the constant. Inside that else branch the only thing that can have blocked it is the cooldown. At the top of each tick, `buffered` is true while the counter is positive, and the counter then steps down. The dash condition becomes `shiftPressed || fromBook || buffered`. A successful dash clears the counter, so one request never produces two dashes.

Another way would be to stop clearing `bookRequest` until it is served. That would leave a book request pending forever and only help the book, not the key. It would also let a request made on the ground fire much later in some other jump. A bounded counter shared by both triggers keeps the delay small and predictable.

The edge cases all follow from one rule: the buffer exists only for the cooldown. In the `m_20096_` branch I clear `bufferedTicks` along with `dashed`. A request made on the ground is still dropped, and landing cancels anything pending, so a dash never fires on a later jump. The `airDashLevel <= 0` early return also clears it, so a player who no longer has the skill cannot dash from a stale request. Because the else branch requires `!dashed`, a second press after the one dash of this airtime is never buffered. It would be wiped on landing anyway. Once buffered, a key request no longer needs `ownsSkill` to pass again, but that check already passed when the key was pressed. The immunity bypass works unchanged: if `isImmune` holds, the request dashes at once and never reaches the buffer.

Here are the values for level 3. The player dashes, lands, and 37 ticks later is airborne again and presses the key. On that tick `cooldown` is decremented to 3, so the dash is refused. Today nothing happens. With the buffer, `bufferedTicks` becomes 6. On the next three ticks `buffered` is true and `cooldown` falls to 2, 1 and 0. On the third tick the check `cooldown <= 0` passes and the dash fires, with `cooldown` set to 40 and 2000 ms passed to the overlay as before. If the press instead leaves `cooldown` at 10, the buffer is true only while the cooldown goes from 9 down to 4. On the seventh tick `buffered` is false and the request is dropped, as it is today. In general, a press is honoured if the cooldown left after that tick's decrement is at most 6.

The sound, motion, overlay and `dash_count` report happen only on the dash path, which is unchanged. So the server still sees one report per dash. I also correct the header comment and the comment above the book-flag handling, because both now describe dropped input inaccurately.

A test should drive `onClientTick` with a mocked player in the air. It should pin four things: a request at cooldown 3 dashes exactly three ticks later, a request at cooldown 7 never dashes, a request on the ground followed by a jump does not dash, and a buffered request produces exactly one `SkillUsageReportPacket`.

@@ -1,6 +1,8 @@
 /*
  * Performs an air dash on the client at the end of each client tick, when the key read into
- * shiftDown goes from up to down or requestFromBook was called. Static flags allow one dash until
+ * shiftDown goes from up to down or requestFromBook was called. A request made in the air that is
+ * refused only because of the cooldown is held for REQUEST_BUFFER_TICKS ticks and carried out if
+ * the cooldown ends in that time. Static flags allow one dash until
  * m_20096_ next reports true, remember the key's last state, and count down a tick cooldown sized
  * by the highest air_dash skill held; a dash changes the player's motion, shows the cooldown
  * overlay and reports dash_count to the server.
@@ -28,8 +30,14 @@
     private static boolean lastShiftDown = false;
     private static int cooldown = 0;
 
+    /** Ticks a dash request refused by the cooldown is kept before it is dropped. */
+    private static final int REQUEST_BUFFER_TICKS = 6;
+
     /** 由技能书调用，强制触发一次空中冲刺 */
     private static boolean bookRequest = false;
+
+    /** Ticks left on a request held back by the cooldown; 0 means none is pending. */
+    private static int bufferedTicks = 0;
 
     public static void requestFromBook() { bookRequest = true; }
 
@@ -41,9 +49,13 @@
         if (player == null) return;
 
         // The book request is cleared every tick before any check, so one arriving while m_20096_
-        // is true, or during cooldown, is dropped rather than kept.
+        // is true is dropped. One arriving in the air during cooldown is moved into bufferedTicks
+        // below and retried for up to REQUEST_BUFFER_TICKS ticks.
         boolean fromBook = bookRequest;
         bookRequest = false;
+
+        boolean buffered = bufferedTicks > 0;
+        if (bufferedTicks > 0) bufferedTicks--;
 
         // Counts down even on ticks where m_20096_ is true.
         if (cooldown > 0) cooldown--;
@@ -52,6 +64,8 @@
 
         if (player.m_20096_()) {
             dashed = false;
+            // Landing cancels any held request so it cannot fire on a later jump.
+            bufferedTicks = 0;
             lastShiftDown = shiftDown;
             return;
         }
@@ -63,11 +77,12 @@
             // Later checks overwrite earlier ones, so holding air_dash_1 and air_dash_3 gives
             // level 3.
             if (cap.hasSkill("air_dash_3")) airDashLevel = 3;
-            if (airDashLevel <= 0) { lastShiftDown = shiftDown; return; }
+            if (airDashLevel <= 0) { lastShiftDown = shiftDown; bufferedTicks = 0; return; }
 
             boolean shiftPressed = shiftDown && !lastShiftDown && cap.ownsSkill("air_dash_1");
+            boolean requested = shiftPressed || fromBook || buffered;
 
-            if ((shiftPressed || fromBook) && !dashed && (cooldown <= 0 || SkillCooldownOverlay.isImmune(player))) {
+            if (requested && !dashed && (cooldown <= 0 || SkillCooldownOverlay.isImmune(player))) {
                 Vec3 look = player.m_20154_();
                 player.m_20334_(look.f_82479_ * 1.8, look.f_82480_ * 0.15, look.f_82481_ * 1.8);
                 player.f_19812_ = true;
@@ -82,8 +97,12 @@
                 // Ticks are multiplied by 50 for the overlay, e.g. level 2 gives 80 × 50 = 4000.
                 SkillCooldownOverlay.show(player, "air_dash", "Air Dash", cooldown * 50L);
                 dashed = true;
+                bufferedTicks = 0;
                 SkillNetworking.sendToServer(
                         new SkillUsageReportPacket("dash_count"));
+            } else if ((shiftPressed || fromBook) && !dashed) {
+                // Refused only by the cooldown: hold the request for a few ticks.
+                bufferedTicks = REQUEST_BUFFER_TICKS;
             }
             lastShiftDown = shiftDown;
         });
